When an update download cannot be started, the user only gets a short message and has no way forward. This happens when the system download service is missing, and also when it refuses the request, for example because it is disabled on the device. In those cases the update should continue in the device's browser, with a brief message saying so and without a download progress area left on screen. If no browser can take over, or the address is not a web address, today's messages should still appear. A download that was already queued must not be started a second time.

Once it has a non-empty download address, the update branch has two ways to give up, and both are dead ends. If getSystemService returns null, it shows "系统下载服务不可用" and returns. If anything inside the try block throws, the catch shows "开始下载失败", and its own comment admits that views already made visible stay visible. In both cases the user has just agreed to update, the download address is in hand, and nothing further happens.

The second case is the likelier one. The system download component can be disabled in the device settings, and then getSystemService still hands back a manager object while enqueue throws an IllegalArgumentException. The null check does not help there, and a later attempt ends the same way until the user finds the setting. The cause is that the branch treats the system service as the only route to the file, although a browser can fetch the same address.

I want a browser to be the second route, used only after the first has failed. Sending everyone to the browser would lose the notification, the chosen file name and the install receiver that the normal path sets up, so the normal path keeps its order and its calls. I also considered asking in a dialog first, but the user has already confirmed the download, so another question adds a step without adding a choice. A toast, "已改用浏览器下载", is enough to explain why another app appears.

Both failure points need the same handling, so I put it in one private static helper, openInBrowser, which reports whether the hand-over worked. Each failure point keeps its own message for the case where it did not. That way "系统下载服务不可用" and "开始下载失败" still mean what they mean today, and the helper does not need to know which failure brought it there.

The catch needs some care because it covers more than the request itself. After enqueue returns, the same try block registers the install receiver and posts the timeout task, and an exception from either lands in the same place. By then the system may already be fetching the file, and opening a browser would fetch it twice. So a local boolean, queued, starts as false and becomes true right after enqueue returns. When it is true, the catch shows only the existing toast, exactly as now.

The address needs a check as well. DownloadManager.Request rejects anything that is not http or https, and that rejection is one of the exceptions reaching this catch. Passing such an address to a view intent could open some unrelated app, so the helper accepts only those two schemes. It normalizes the scheme first, since Android matches schemes case-sensitively and an upper-case one would otherwise be turned away for no good reason. A relative address has no scheme at all and is refused too.

Take an https address on a device whose download service is disabled. Under the present lines enqueue throws, the toast "开始下载失败" appears, and the flow ends. Under the new lines queued is still false, the helper opens the address, hides progressLayout if there is one, shows "已改用浏览器下载" and returns true, so the failure toast is skipped. Now take an address with the ftp scheme: today the request constructor throws and the user sees "开始下载失败". With the change the helper returns false before building any intent, and the user sees that same text.

A device may also have no app that opens web addresses. I catch ActivityNotFoundException from startActivity instead of querying for a handler beforehand, because newer Android versions restrict what such queries reveal and could report no browser where one exists. SecurityException gets the same treatment, as a handler can be closed to other apps. The new-task flag keeps the browser out of this app's own task. The progress layout is hidden only after startActivity succeeds, so a failed hand-over leaves the views as they are today.

The browser route has a limit: the install receiver is not registered for it, so the user opens the downloaded file from the browser. I think that is acceptable for a fallback. I assume progressLayout holds only the download progress; whether any other control sits inside it still has to be checked, since hiding it would hide that as well. The comments at both failure points and the class description speak only of a toast or of DownloadManager, so they have to be brought into line.

Tests should pin down four outcomes: a null manager with a web address starts a view intent; an enqueue that throws does the same and hides the progress layout; an exception from registerInstallReceiver after a successful enqueue starts no intent and shows "开始下载失败"; and a startActivity that finds no handler leaves each failure point's own message in place. A normal start should also be covered, to show that no browser opens when enqueue succeeds. The public constructors and the meaning of each kind do not change, so existing click registrations need no attention.

@@ -3,7 +3,8 @@
  * each branch's objects as untyped references that onClick casts back. The branches cover
  * confirming an age choice, requesting a verification code, single selection in three tag lists,
  * searching from a history tag, closing a dialog before running a confirm action, and starting an
- * update download through the system DownloadManager. The three list branches follow one pattern:
+ * update download through the system DownloadManager, or through a browser when that service
+ * cannot take the request. The three list branches follow one pattern:
  * clear every item's flag, mark the clicked item, refresh the adapter, then pass the choice on
  * when the adapter has a listener. The two-argument constructor fixes kind 6, and the
  * three-argument one accepts any kind.
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -204,12 +207,17 @@
                 }
 
                 // 开始下载
+                // Turns true once the system service has accepted the request, so that a later
+                // failure does not fetch the same file a second time through the browser.
+                boolean queued = false;
                 try {
                     appUpdater.downloadManager = (DownloadManager) appUpdater.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // getSystemService can return null; in that case the user sees a toast and no
-                    // request is made.
+                    // getSystemService can return null; in that case no request is made and the
+                    // browser takes over, or the user sees a toast when it cannot.
                     if (appUpdater.downloadManager == null) {
-                        ToastUtils.show("系统下载服务不可用");
+                        if (!openInBrowser(appUpdater, downloadUrl)) {
+                            ToastUtils.show("系统下载服务不可用");
+                        }
                         return;
                     }
                     // 显示下载进度条（初始状态）
@@ -255,6 +263,7 @@
 
                     // 开始下载
                     appUpdater.downloadId = appUpdater.downloadManager.enqueue(request);
+                    queued = true;
 
                     // 注册下载完成广播接收器
                     appUpdater.registerInstallReceiver();
@@ -266,11 +275,44 @@
                     appUpdater.timeoutTask = new androidx.activity.DispatchRunnable(18, appUpdater);
                     appUpdater.handler.post(appUpdater.timeoutTask);
                 } catch (Exception e) {
-                    // Any exception, e.g. DownloadManager.Request rejecting a URI that is not http
-                    // or https, ends in a single toast; views already made visible stay visible.
-                    ToastUtils.show("开始下载失败");
+                    // An exception before the request is queued, e.g. from a disabled download
+                    // service, moves the update to the browser. Once queued, the download may
+                    // still be running, so only the toast is shown. Whenever the browser does not
+                    // take over, views already made visible stay visible.
+                    if (queued || !openInBrowser(appUpdater, downloadUrl)) {
+                        ToastUtils.show("开始下载失败");
+                    }
                 }
         }
+    }
+
+    /**
+     * Hands the update download to a browser when the system service cannot take it. Only http and
+     * https addresses are passed on, so no unrelated app is opened.
+     *
+     * @return true when the browser took over; false leaves the failure message to the caller
+     */
+    private static boolean openInBrowser(AppUpdater appUpdater, String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appUpdater.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 没有可用的浏览器
+            return false;
+        }
+        // 浏览器接管下载，隐藏应用内进度
+        if (appUpdater.progressLayout != null) {
+            appUpdater.progressLayout.setVisibility(View.GONE);
+        }
+        ToastUtils.show("已改用浏览器下载");
+        return true;
     }
 
     /**
